The family scene list always uses two columns, whatever width it has. On a tablet, in landscape or in a wide window the scene cards stretch far beyond their phone size and few scenes fit on screen. The number of columns should follow the width the list really has and keep up when that width changes. It should never drop below two, so ordinary portrait phones look as they do today. A host that wants a particular layout should be able to fix the count with an integer fragment argument named "sceneColumnCount". Zero, a negative value or no argument means automatic.

The grid is set up once, in initAdapter, with GridLayoutManager(context, 2). The literal 2 is the whole column policy: nothing there looks at the width of the list, the density of the screen or anything the host has to say. The RecyclerView divides its width by two and each card takes one half.

That is a sensible choice for a portrait phone and a poor one elsewhere. On a 360dp wide phone, a list that fills the screen gives each card about 180dp. On an 800dp wide tablet the same line gives each card about 400dp, more than twice the width for the same content. The wide screen then shows no more scenes per row than the small one, and the user scrolls through a list that could mostly fit at once.

I want the count to come from the width, with a lower bound on how narrow a card may get. The natural figure is what the present layout already produces on a common phone, so I take 180dp as the minimum card width and two as the smallest automatic count. The count is then the available width divided by the minimum card width, rounded down, and raised to two if the division gives less.

Which width to measure matters more than the formula. The simple way is to read the screen width when the layout manager is created. That is wrong when the fragment occupies one pane of a larger screen, and it goes stale if the host activity handles rotation or window resizing itself instead of being recreated. The width of the list itself is the figure that decides how wide a card becomes, so that is the one I use.

The list has no width yet at the moment initAdapter runs, so the count cannot be settled there. One option is a layout change listener on the RecyclerView that posts a new count after layout. It works, but the user may see a frame with two columns before the cards jump. Working the count out inside the layout manager, at the start of onLayoutChildren, avoids that: the width is known by then and no card has been placed.

So automatic mode uses a small private subclass of GridLayoutManager. It overrides onLayoutChildren, subtracts the horizontal padding from its own width, assigns spanCount and hands over to the superclass. Assigning the same spanCount again returns early in GridLayoutManager, so the usual pass, where nothing has changed, costs one division. When the width does change, the RecyclerView lays itself out again anyway, so rotation, split screen and a resized pane need no handling in the fragment. The existing setHasFixedSize(true) does not get in the way, since it promises only that adapter contents do not alter the size of the list.

Take a portrait phone whose list is 1080 pixels wide at density 3. The minimum card width is 540 pixels. Today the grid has two columns because the number is written in; with the new rule 1080 divided by 540 is also two. If the list has 16 pixels of padding on each side, 1048 divided by 540 rounds down to one, and the floor brings it back to two. That case is why the floor is needed: without it, a little padding would turn the ordinary phone layout into a single column.

Now take a tablet whose list is 1600 pixels wide at density 2, which is 800dp. The minimum card width is 360 pixels. Today there are two columns of 800 pixels each. With the new rule 1600 divided by 360 rounds down to four, so each card gets 400 pixels, or 200dp. The third column first appears at 540dp of available width, which leaves portrait phones on two and gives most landscape phones three or more.

A pass can come with no usable width, for instance while the list is not really measured yet. Dividing then would give zero and the floor would force two, which could briefly undo a larger count. I skip the assignment when the available width is not positive, so the last count stands, and the manager starts at two to have a valid value before its first real pass.

A width rule cannot know what every host wants. A narrow side pane may look better with one column, and a showcase screen may want exactly three, so the host needs a way to decide. The fragment already takes its configuration from its arguments, so an integer argument called "sceneColumnCount" fits that convention and survives recreation together with the rest of the bundle. A setter on the fragment would have to be called again after every recreation.

When the argument is above zero I build a plain GridLayoutManager with exactly that count and apply neither the floor nor the width rule, because one column is a legitimate wish. Zero, a negative number and a missing argument all mean automatic. Treating negatives this way also matters because GridLayoutManager throws for a span count below one. Hosts that pass nothing new therefore keep working, and they see a difference only where the list is at least 540dp wide.

The arithmetic goes into a small function that takes two integers and touches no view, so it can be checked without a device. A test should pin 1080 and 540 giving two, 1048 and 540 giving two, 1600 and 360 giving four, and the boundary where 1619 and 540 give two while 1620 and 540 give three. A fragment test should confirm that an argument of 1 yields a span count of one on any width, that 0 and -1 leave the choice automatic, and that widening the list raises the count without the fragment being recreated.

One thing still has to be checked outside this class: how the card layout behind FamilySceneListAdapter sizes itself. It probably fills its cell, in which case more columns just work. If it carried a fixed width, or a size derived from half the screen, it would need its own adjustment. The 180dp minimum is also a judgement, so it lives in one named constant where it is easy to tune.

The comments need care too. The description at the top of the source promises a two-column grid, which stops being true, and the comment on initAdapter should say that the choice between fixed and automatic is made on the first call only. I also document the arguments on the class itself, because a host that wants the option would look there first.

@@ -1,5 +1,6 @@
 /*
- * Shows one family's scenes in a two-column grid, using either the custom or the system scene list
+ * Shows one family's scenes in a grid whose column count follows the width of the list, unless the
+ * host fixes the count. The scenes come from either the custom or the system scene list
  * held by the FamilyViewModel that this fragment shares with its Activity. initData does the steps
  * in order: it resolves the family, builds the adapter, registers the observers, and then asks for
  * fresh family info. Each time the family-info flag turns true, the fragment reloads the chosen
@@ -8,6 +9,7 @@
  */
 package com.briririo.smarthome.compfamily.scenelist
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,6 +27,14 @@
 import com.briririo.smarthome.compfamily.scene.SceneActivity
 import com.briririo.smarthome.data.scene.Scene
 
+/**
+ * The host configures this fragment through its arguments:
+ *
+ * - "sceneType" (String): "SceneCustom" selects the custom scene list. Any other value, or no
+ *   value, selects the system scene list.
+ * - [ARG_SCENE_COLUMN_COUNT] (Int): a value above zero fixes the number of columns. Zero, a
+ *   negative value, or no value lets the grid choose the number from its own width.
+ */
 class FamilySceneListFragment : BaseFragment(), OnItemClickListener,
     FamilySceneListAdapter.OnItemSwitchListener {
     private lateinit var mFamilyViewModel: FamilyViewModel
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The first call creates the adapter and sets up the RecyclerView. Later calls only replace
+     * The first call creates the adapter and sets up the RecyclerView. This is also where the
+     * choice between a fixed and an automatic column count is made, once. Later calls only replace
      * the adapter's data through setList. The list is copied into a new MutableList, so the
      * adapter owns its own storage.
      */
@@ -87,7 +98,7 @@
             rv.setHasFixedSize(true)
 
 
-            val layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = createLayoutManager()
             rv.layoutManager = layoutManager
 
             rv.adapter = mFamilySceneListAdapter
@@ -106,6 +117,22 @@
             requireView().findViewById<RecyclerView>(R.id.rvSceneSecurityList).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Returns a grid with exactly the number of columns the host asked for, or one that adapts to
+     * its width when the host did not ask for any.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val fixedCount = arguments?.getInt(ARG_SCENE_COLUMN_COUNT, COLUMN_COUNT_AUTO)
+            ?: COLUMN_COUNT_AUTO
+        if (fixedCount > COLUMN_COUNT_AUTO) {
+            // The host's number is taken as it is, so a single column is possible too.
+            return GridLayoutManager(requireContext(), fixedCount)
+        }
+
+        val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AutoColumnLayoutManager(requireContext(), minCardWidth)
     }
 
     private fun observe() {
@@ -162,4 +189,58 @@
         // updateSceneSwitchErrorMD.
         mViewModel.requestSceneSwitch(scene, status)
     }
+
+    /**
+     * A grid that derives its column count from its own width. The count is worked out at the
+     * start of each layout pass, before any card is placed, so it follows rotation, split screen
+     * and resized panes without help from the fragment.
+     *
+     * @param minCardWidth the narrowest a card should get, in pixels
+     */
+    private class AutoColumnLayoutManager(
+        context: Context,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, MIN_AUTO_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the last count is kept.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minCardWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for a fixed number of columns.
+         */
+        const val ARG_SCENE_COLUMN_COUNT = "sceneColumnCount"
+
+        /**
+         * Stands for "no fixed number". Values below it are treated the same way.
+         */
+        private const val COLUMN_COUNT_AUTO = 0
+
+        /**
+         * The automatic count never goes below this, so narrow phones keep two columns.
+         */
+        private const val MIN_AUTO_COLUMN_COUNT = 2
+
+        /**
+         * About the width of a card when two of them share a 360dp wide phone.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns how many cards of at least minCardWidth fit side by side, but never fewer than
+         * MIN_AUTO_COLUMN_COUNT. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCardWidth: Int): Int =
+            (availableWidth / minCardWidth).coerceAtLeast(MIN_AUTO_COLUMN_COUNT)
+    }
 }
